The sign-in operations that take a phone number, namely requesting a code, submitting the SMS code, logging in and resetting the password, are declared to return a Result. If converting the phone number to international form throws, though, the exception escapes to the caller instead of arriving as a Failure. A screen that only handles Success and Failure can then crash over a mistyped number. In all four operations, such a number should come back as a Failure holding the original exception, with no request sent and nothing stored. Numbers that convert today should behave exactly as before.

The four operations that take a phone number all promise a `Result`, so a caller is entitled to branch on `Success` and `Failure` and do nothing else. The present lines keep that promise only from the moment `safeExecute` starts running. Whatever goes wrong earlier in the same expression leaves the function as a thrown exception.

The cause is evaluation order. In `requestCode`, the expression is `safeExecute(authApi.requestCode(RequestCodeBody(ZennetorPhoneNumberUtil.getInternationalPhoneNumber(phoneNumber))))`. Kotlin evaluates arguments from the inside out, so the phone number is converted first, then the body is constructed, then the API method is called, and only its result is passed to `safeExecute`. The name suggests protection around the whole expression, but no handler inside `safeExecute` can catch an exception raised while its own argument is still being computed. `submitSmsCode`, `login` and `resetPassword` nest the conversion in the same way, so they share the gap.

Whether this matters in practice depends on `getInternationalPhoneNumber`. Parsing free text as a phone number is an operation that typically throws for input it cannot interpret, and I expect this helper does so for at least some strings, but that still has to be checked in the helper itself. Even if it turns out to be lenient today, these four functions should not depend on that, because the text probably comes straight from an input field.

Take `requestCode("abc")` and suppose the conversion throws for that text. Under the present lines, the exception is raised before `RequestCodeBody` exists, `safeExecute` is never entered, and the `when` with its `is Failure -> result` branch never gets a value to inspect. The caller receives a throw from a function whose signature offers a `Failure`. Under the new lines, the same exception is caught while the body is being built, `built` is a `Failure` holding it, and `requestCode` returns that `Failure` before `authApi.requestCode` is called.

Now take `login` with a number that does convert, together with the password "secret1". At present the converted number and the password go into a `LoginBody`, which goes to `authApi.login`, and the result is matched. With the new lines the same `LoginBody` is built from the same two values, `built` is a `Success`, its `data` is passed to `authApi.login`, and the same `when` handles the outcome. The order of conversion, construction and request is unchanged, so a valid number gives the same request and the same result as before.

I put the handling in one small private function, `buildBody`, which runs a lambda and returns either `Success` with the body or `Failure` with the exception. Each operation then unwraps it with a `when`, returning early on `Failure`. This is the pattern the class already uses for network results, so the control flow should look familiar. The function is `inline`, so it can be used inside the suspend functions without imposing anything on the lambda. Its type parameter is bounded by `Any`, because the request bodies are never null and `Result` may itself carry such a bound.

One alternative is to wrap each whole operation in a `try`. I decided against it because it would also cover the network call, the saving of tokens and the Yale login. Failures in those steps are a different matter, and a broad catch around suspending calls could swallow coroutine cancellation and report it as an ordinary `Failure`. Limiting the catch to building the body confines the new behaviour to the conversion that causes the problem.

Another alternative is to change `safeExecute` so that it takes a lambda and evaluates the request inside its own protection. That would be neat, but it is a shared helper imported from the util package, and other repositories probably call it too. Changing its signature to fix four calls here would reach much further than the problem does. I also considered a function that returns just the converted number. Building the body inside the lambda is simpler, because the type returned by the converter is inferred where it is used and I do not have to restate it.

The catch is for `Exception`, not for a specific parsing exception. Naming one would tie this class to whichever library the converter uses, and a different exception from the same call would escape again. Since the lambda only converts a number and fills a request body, there is little else in it that such a catch could hide. Errors that are not an `Exception`, such as running out of memory, still propagate, which is what I want. The original exception is passed to `Failure` untouched, so a screen that inspects it can still tell a bad number from a network problem.

The early return also settles what happens to stored data. In `submitSmsCode`, `login` and `resetPassword`, saving happens only in the `Success` branch that follows the request, and a failed conversion never reaches it. A bad number therefore leaves the current session and the stored password alone. The header comment says that each `Failure` is returned unchanged, which remains true, but it should also mention this new source of `Failure`, so I extend it.

Callers see one difference: an exception that used to be thrown for an unconvertible number now arrives as a returned `Failure`. Any caller that wraps these calls in its own `try` to catch that exception would need to look at the result instead, and that is worth checking before release. The dependency injection module constructs `AuthRepositoryImpl` with two arguments, and that stays valid because the constructor does not change.

A test should pass each of the four operations a number for which the converter throws, then assert that the result is a `Failure` holding that same exception and that the fake `AuthApi` received no call. A second set should use a number that converts and check that the body reaching the API contains the converted number along with the session token, code or password given. Together they pin down both the new behaviour and the part that must not move.

@@ -4,7 +4,9 @@
  * succeeds, the access token, refresh token and user info are stored in PreferenceManager, and
  * then loginToYale is called with null credentials. Login and reset also store the password.
  * loginToDanalock reads the stored user id, so it only works after one of those flows has saved
- * user info. Each Failure is returned unchanged.
+ * user info. Each Failure is returned unchanged. A phone number whose conversion throws also comes
+ * back as a Failure that holds the exception. In that case no request is sent and nothing is
+ * stored.
  */
 package com.zennetor.data.repository.auth
 
@@ -34,14 +36,34 @@
     override suspend fun requestCode(phoneNumber: String): Result<String> {
         // Only the session token from the response is kept, and it passes through safe() first.
         // Unlike the other flows, nothing is written to preferences at this step.
-        return when (val result = safeExecute(authApi.requestCode(RequestCodeBody(ZennetorPhoneNumberUtil.getInternationalPhoneNumber(phoneNumber))))) {
+        val body = when (
+            val built = buildBody {
+                RequestCodeBody(ZennetorPhoneNumberUtil.getInternationalPhoneNumber(phoneNumber))
+            }
+        ) {
+            is Success -> built.data
+            is Failure -> return built
+        }
+        return when (val result = safeExecute(authApi.requestCode(body))) {
             is Success -> Success(result.data.sessionToken.safe())
             is Failure -> result
         }
     }
 
     override suspend fun submitSmsCode(sessionToken: String, phoneNumber: String, code: String): Result<Unit> {
-        return when (val result = safeExecute(authApi.submitSmsCode(SubmitSmsCodeBody(sessionToken, ZennetorPhoneNumberUtil.getInternationalPhoneNumber(phoneNumber), code)))) {
+        val body = when (
+            val built = buildBody {
+                SubmitSmsCodeBody(
+                    sessionToken,
+                    ZennetorPhoneNumberUtil.getInternationalPhoneNumber(phoneNumber),
+                    code
+                )
+            }
+        ) {
+            is Success -> built.data
+            is Failure -> return built
+        }
+        return when (val result = safeExecute(authApi.submitSmsCode(body))) {
             is Success -> {
                 // The new tokens and user info are saved before loginToYale runs, so that call
                 // comes after the session is stored.
@@ -55,7 +77,18 @@
     }
 
     override suspend fun login(phoneNumber: String, password: String): Result<Unit> {
-        return when (val result = safeExecute(authApi.login(LoginBody(ZennetorPhoneNumberUtil.getInternationalPhoneNumber(phoneNumber), password)))) {
+        val body = when (
+            val built = buildBody {
+                LoginBody(
+                    ZennetorPhoneNumberUtil.getInternationalPhoneNumber(phoneNumber),
+                    password
+                )
+            }
+        ) {
+            is Success -> built.data
+            is Failure -> return built
+        }
+        return when (val result = safeExecute(authApi.login(body))) {
             is Success -> {
                 saveAuthorizedResponse(result.data)
                 // The password is persisted only after the server accepts it, so a failed attempt
@@ -74,16 +107,20 @@
         code: String,
         newPassword: String
     ): Result<Unit> {
-        val result = safeExecute(
-            authApi.resetPassword(
+        val body = when (
+            val built = buildBody {
                 ResetPasswordBody(
                     sessionToken,
                     ZennetorPhoneNumberUtil.getInternationalPhoneNumber(phoneNumber),
                     code,
                     newPassword
                 )
-            )
-        )
+            }
+        ) {
+            is Success -> built.data
+            is Failure -> return built
+        }
+        val result = safeExecute(authApi.resetPassword(body))
         return when (result) {
             is Success -> {
                 saveAuthorizedResponse(result.data)
@@ -135,6 +172,19 @@
     }
 
     /**
+     * Builds a request body that holds a converted phone number. The argument of safeExecute is
+     * evaluated before safeExecute runs, so an exception thrown by the conversion has to be turned
+     * into a Failure here.
+     */
+    private inline fun <T : Any> buildBody(create: () -> T): Result<T> {
+        return try {
+            Success(create())
+        } catch (e: Exception) {
+            Failure(e)
+        }
+    }
+
+    /**
      * This is shared by the SMS verification, login and reset flows, and it overwrites any
      * previously stored tokens and user info.
      */
